In RecordDiagnosticRow, equals, hashCode and toString each walk the same sixteen fields, but each is laid out differently. The comparison is one very long line. The hash nests several fields inside single expressions and repeats the same null test for every nullable value. The text output splits each label from its value. This makes it hard to confirm that all three cover every field in constructor order. Please simplify them so each field is easy to find in all three and the repetition is gone. Equality results, hash values and printed text must stay exactly as they are.

The three methods have one job between them: visit sixteen fields in constructor order. The constructor comment promises that order, and the class is only correct while equals and hashCode agree on the fields they cover. Nothing in the language enforces that, so a reader has to check it by eye, and the present layout makes that check harder than it should be.

In equals, the whole comparison is a single return expression on one line, with sixteen terms joined by &&. A missing or swapped term there would be easy to overlook. Any future change to one term would also show up in review as a change to the entire line.

hashCode is the most awkward of the three. It keeps six intermediate names, from userIdHash to stateHash, and they do not map one to one onto fields. deviceSn is folded inside the expression that produces startedAtHash, ringFileType inside ringFileSizeHash, and stateHash covers both state and cloudUploadState through nested calls where the later field is written first. The return then starts with durationMs, the last field, and wraps four more fields inside two nested combineLong calls. Reading it in constructor order means reading from the inside out.

It also repeats one idea five times. deviceSn, ringFileName, ringFileType, audioPath and deletedAt are each copied into a local and tested for null so that null contributes 0. Four use the form "== null ? 0 : ..." and deletedAt uses the reverse, "!= null ? ... : 0". java.util.Objects.hashCode does exactly this: 0 for null, otherwise the object's own hashCode. Using it removes the locals and the ternaries without a private helper.

So I want a single running hash variable, updated once per field in constructor order. Each step has the same arithmetic as today. The long fields still go through ComposerExtensions.combineLong with the running value and 31, and the two state ints still go through HashCombiner.combine with the same argument positions. Because I pass those helpers the same arguments in the same sequence, the result does not depend on any assumption about what they do internally.

Objects.hash over all sixteen fields would be shorter, but it is the wrong tool here. It starts from 1 rather than from the first field, and it would hash the boolean as 1231 or 1237 where the present code uses 1 or 0. The values would change, and the request is for a pure simplification. It would also box every primitive into an array. Turning the class into a record is out for a similar reason: the public fields would become private, and code reading them directly would stop compiling.

A worked example for the nullable step: say the running value after userId is 10. With deviceSn null, the present expression gives (10 + 0) * 31 = 310, and (10 + Objects.hashCode(null)) * 31 is also 310. With deviceSn "A", whose hash is 65, both give 75 * 31 = 2325.

The later part of the hash deserves the same check, since that is where the nesting is unpicked. Take 100 as the value after cloudUploadState, with cloudAudioUploaded true and deletedAt null. Today that is ((100 + 1) * 31 + 0) * 31, which is 3131 * 31 = 97061. In the new form the boolean step yields 3131 and the deletedAt step yields 97061. If deletedAt is 5 instead, both give 3136 * 31 = 97216. The final addition of Integer.hashCode(durationMs) moves to the right-hand side, which changes nothing because int addition commutes even when it overflows.

localId needs care. It is hashed by a direct call, so a null localId makes hashCode throw, and its field comment says it must not be null. Switching it to Objects.hashCode would look uniform but would quietly turn that exception into a number. I leave the direct call in place. The same comment describes the four nullable strings as null-checked, so it should say that they go through Objects.hashCode instead.

For toString, I put each label and its value in one chained append statement. The static type passed to append stays the same for every field, so the same overloads are chosen, and null strings and a null deletedAt still print as null. A row with localId "r1", userId 7 and no deviceSn begins "RecordDiagnosticRow(localId=r1, userId=7, deviceSn=null" both ways. Plain string concatenation would be shorter still, but the method ends in ComposerExtensions.finish, which takes the builder, durationMs and the closing bracket. I would rather leave that ending alone than replace it on a guess about what it appends.

In equals I only give each term its own line, keeping the order and the operators, so short-circuiting is untouched. Areas such as the identity check need no attention. With that done, all three methods can be compared field against field. I also extend the constructor comment to say that each field sits on a line of its own, so the next person adding a field knows the layout is deliberate.

Nothing changes for callers. RecordingQueryTask builds rows with sixteen positional arguments and collects them in a list, and the constructor signature and the public fields stay as they are. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin behaviour rather than layout. I would compute the hash of one fully populated row and one with all five nullable values null under the present code, then assert the same numbers afterwards. The full toString text of both rows is worth fixing too. Beyond that, varying one field at a time and asserting that equals returns false would catch a dropped term, and a null localId should still make hashCode throw.

@@ -8,6 +8,8 @@
 
 import app.util.ComposerExtensions;
 import app.util.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,7 @@
     public final int durationMs;
     /**
      * Must not be null, because hashCode calls localId.hashCode() directly. deviceSn,
-     * ringFileName, ringFileType and audioPath are null-checked instead.
+     * ringFileName, ringFileType and audioPath go through Objects.hashCode instead.
      */
     public final String localId;
     public final int state;
@@ -38,7 +40,7 @@
 
     /**
      * Parameters follow a different order from the field declarations. equals, hashCode and
-     * toString all walk this constructor order.
+     * toString all walk this constructor order, with each field on a line of its own.
      */
     public RecordDiagnosticRow(String localId, long userId, String deviceSn, long startedAt, String ringFileName, String ringFileType, long ringFileSize, String audioPath, long audioSize, int state, int cloudUploadState, boolean cloudAudioUploaded, Long deletedAt, long createdAt, long updatedAt, int durationMs) {
         this.localId = localId;
@@ -70,63 +72,66 @@
         RecordDiagnosticRow recordDiagnosticRow = (RecordDiagnosticRow) obj;
         // Intrinsics.areEqual is null-safe, so two null strings, or two null deletedAt values,
         // compare equal.
-        return Intrinsics.areEqual(this.localId, recordDiagnosticRow.localId) && this.userId == recordDiagnosticRow.userId && Intrinsics.areEqual(this.deviceSn, recordDiagnosticRow.deviceSn) && this.startedAt == recordDiagnosticRow.startedAt && Intrinsics.areEqual(this.ringFileName, recordDiagnosticRow.ringFileName) && Intrinsics.areEqual(this.ringFileType, recordDiagnosticRow.ringFileType) && this.ringFileSize == recordDiagnosticRow.ringFileSize && Intrinsics.areEqual(this.audioPath, recordDiagnosticRow.audioPath) && this.audioSize == recordDiagnosticRow.audioSize && this.state == recordDiagnosticRow.state && this.cloudUploadState == recordDiagnosticRow.cloudUploadState && this.cloudAudioUploaded == recordDiagnosticRow.cloudAudioUploaded && Intrinsics.areEqual(this.deletedAt, recordDiagnosticRow.deletedAt) && this.createdAt == recordDiagnosticRow.createdAt && this.updatedAt == recordDiagnosticRow.updatedAt && this.durationMs == recordDiagnosticRow.durationMs;
+        return Intrinsics.areEqual(this.localId, recordDiagnosticRow.localId)
+                && this.userId == recordDiagnosticRow.userId
+                && Intrinsics.areEqual(this.deviceSn, recordDiagnosticRow.deviceSn)
+                && this.startedAt == recordDiagnosticRow.startedAt
+                && Intrinsics.areEqual(this.ringFileName, recordDiagnosticRow.ringFileName)
+                && Intrinsics.areEqual(this.ringFileType, recordDiagnosticRow.ringFileType)
+                && this.ringFileSize == recordDiagnosticRow.ringFileSize
+                && Intrinsics.areEqual(this.audioPath, recordDiagnosticRow.audioPath)
+                && this.audioSize == recordDiagnosticRow.audioSize
+                && this.state == recordDiagnosticRow.state
+                && this.cloudUploadState == recordDiagnosticRow.cloudUploadState
+                && this.cloudAudioUploaded == recordDiagnosticRow.cloudAudioUploaded
+                && Intrinsics.areEqual(this.deletedAt, recordDiagnosticRow.deletedAt)
+                && this.createdAt == recordDiagnosticRow.createdAt
+                && this.updatedAt == recordDiagnosticRow.updatedAt
+                && this.durationMs == recordDiagnosticRow.durationMs;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and mixes in the next field. Long fields go
         // through combineLong, int fields through HashCombiner.combine, and a null string adds 0.
-        int userIdHash = ComposerExtensions.combineLong(this.localId.hashCode() * 31, 31, this.userId);
-        String deviceSn = this.deviceSn;
-        int startedAtHash = ComposerExtensions.combineLong((userIdHash + (deviceSn == null ? 0 : deviceSn.hashCode())) * 31, 31, this.startedAt);
-        String ringFileName = this.ringFileName;
-        int ringFileNameHash = (startedAtHash + (ringFileName == null ? 0 : ringFileName.hashCode())) * 31;
-        String ringFileType = this.ringFileType;
-        int ringFileSizeHash = ComposerExtensions.combineLong((ringFileNameHash + (ringFileType == null ? 0 : ringFileType.hashCode())) * 31, 31, this.ringFileSize);
-        String audioPath = this.audioPath;
-        int audioSizeHash = ComposerExtensions.combineLong((ringFileSizeHash + (audioPath == null ? 0 : audioPath.hashCode())) * 31, 31, this.audioSize);
-        int stateHash = HashCombiner.combine(this.cloudUploadState, HashCombiner.combine(this.state, audioSizeHash, 31), 31);
+        int hash = this.localId.hashCode() * 31;
+        hash = ComposerExtensions.combineLong(hash, 31, this.userId);
+        hash = (hash + Objects.hashCode(this.deviceSn)) * 31;
+        hash = ComposerExtensions.combineLong(hash, 31, this.startedAt);
+        hash = (hash + Objects.hashCode(this.ringFileName)) * 31;
+        hash = (hash + Objects.hashCode(this.ringFileType)) * 31;
+        hash = ComposerExtensions.combineLong(hash, 31, this.ringFileSize);
+        hash = (hash + Objects.hashCode(this.audioPath)) * 31;
+        hash = ComposerExtensions.combineLong(hash, 31, this.audioSize);
+        hash = HashCombiner.combine(this.state, hash, 31);
+        hash = HashCombiner.combine(this.cloudUploadState, hash, 31);
         // The boolean contributes 1 or 0 before the next multiply by 31.
-        int uploaded = this.cloudAudioUploaded ? 1 : 0;
-        Long deletedAt = this.deletedAt;
+        hash = (hash + (this.cloudAudioUploaded ? 1 : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.deletedAt)) * 31;
+        hash = ComposerExtensions.combineLong(hash, 31, this.createdAt);
+        hash = ComposerExtensions.combineLong(hash, 31, this.updatedAt);
         // durationMs is added last, with no further multiply.
-        return Integer.hashCode(this.durationMs) + ComposerExtensions.combineLong(ComposerExtensions.combineLong((((stateHash + uploaded) * 31) + (deletedAt != null ? deletedAt.hashCode() : 0)) * 31, 31, this.createdAt), 31, this.updatedAt);
+        return hash + Integer.hashCode(this.durationMs);
     }
 
     @Override
     public final String toString() {
         // Null strings and a null deletedAt print as "null" through StringBuilder.append.
-        StringBuilder sb = new StringBuilder("RecordDiagnosticRow(localId=");
-        sb.append(this.localId);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", deviceSn=");
-        sb.append(this.deviceSn);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(", ringFileName=");
-        sb.append(this.ringFileName);
-        sb.append(", ringFileType=");
-        sb.append(this.ringFileType);
-        sb.append(", ringFileSize=");
-        sb.append(this.ringFileSize);
-        sb.append(", audioPath=");
-        sb.append(this.audioPath);
-        sb.append(", audioSize=");
-        sb.append(this.audioSize);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", cloudUploadState=");
-        sb.append(this.cloudUploadState);
-        sb.append(", cloudAudioUploaded=");
-        sb.append(this.cloudAudioUploaded);
-        sb.append(", deletedAt=");
-        sb.append(this.deletedAt);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
+        StringBuilder sb = new StringBuilder("RecordDiagnosticRow(localId=").append(this.localId);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", deviceSn=").append(this.deviceSn);
+        sb.append(", startedAt=").append(this.startedAt);
+        sb.append(", ringFileName=").append(this.ringFileName);
+        sb.append(", ringFileType=").append(this.ringFileType);
+        sb.append(", ringFileSize=").append(this.ringFileSize);
+        sb.append(", audioPath=").append(this.audioPath);
+        sb.append(", audioSize=").append(this.audioSize);
+        sb.append(", state=").append(this.state);
+        sb.append(", cloudUploadState=").append(this.cloudUploadState);
+        sb.append(", cloudAudioUploaded=").append(this.cloudAudioUploaded);
+        sb.append(", deletedAt=").append(this.deletedAt);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", updatedAt=").append(this.updatedAt);
         sb.append(", durationMs=");
         return ComposerExtensions.finish(sb, this.durationMs, ")");
     }
